The CRLF conversion stream is harder to follow than it needs to be. Once the buffer overflows, it writes the buffered header by calling its own public `write` again. That call only works because the count sentinel stops the bytes from being buffered a second time. `write(byte[])` repeats the buffering logic of the three-argument `write` instead of delegating to it. The conversion loop also carries a dead negative check and a trailing CR check it does not need. I want one clear path for converting and writing bytes, with exactly the same output as today.

At present the stream has two phases. While `count` is at most `buffer.length`, incoming bytes are copied into `buffer` by `bufferBytes`. When they no longer fit, `flushBuffer` decides `passThrough` from the header. It then sets `count` to `buffer.length + 1` and writes the pending bytes through `this.write(this.buffer,0,pending)`. That re-enters the public three-argument `write`. That method first calls `bufferBytes` again, which now returns the whole length because of the sentinel, and only then does the LF to CRLF work. The buffered bytes therefore reach the conversion loop by a round trip through the buffering code. The comment there speaks of a "derived class write method", but nothing in the class derives anything.

`write(byte[] data)` repeats the same steps. It calls `bufferBytes` itself and then hands the unbuffered tail to the three-argument `write`, which calls `bufferBytes` a second time. It only behaves correctly because the sentinel is already set by then. This is the same logic as `write(data, 0, data.length)`, written out twice.

Inside the three-argument `write`, the check `if (remaining < 0) return;` can never fire. `bufferBytes` returns either `length` or `length - len` with `len <= length`. The last statement, which sets `lastByte` when the final byte is 0x0D, only repeats what the loop has just done. The last pass of the loop always assigns `lastByte` from the final byte: 0x0D for CR, -1 otherwise. The CR comment, "we cant write yet since next byte may be LF", is also misleading. The CR is written with the chunk as normal, and only the fact that it was seen is kept.

My plan is to split the conversion into a private `writeConverted(byte[], int, int)`. It takes bytes that are no longer subject to buffering and writes them out, either unchanged when `passThrough` is set or with a CR added before each lone LF. `flushBuffer` calls it directly, so it no longer depends on the sentinel to keep its own bytes out of the buffer. The public three-argument `write` becomes two steps: buffer what fits, then convert the last `remaining` bytes. `write(byte[])` simply delegates. I keep the `count > buffer.length` sentinel itself. It still marks the end of buffering for both `bufferBytes` and `flush`, and replacing it with a flag would widen the change for no gain.

One edge case needs care. `writeConverted` can be called with a length of zero. This happens whenever everything went into the buffer, and from `flush` when `flushBuffer` runs with `count` at 0. The old code returned early when `remaining == 0` and so never called `out.write` with an empty range. An early `if (len == 0) return;` keeps that. With the trailing `data[off + len - 1]` check gone, nothing can index before `off` either.

Here are two cases worth comparing. First, a write of 9000 bytes on a fresh stream. Today 8000 bytes are copied, `count` becomes 8000 and `flushBuffer` sets it to 8001. The nested `write(buffer,0,8000)` gets 8000 back from `bufferBytes` and converts bytes 0 to 7999 of the buffer. The outer call then converts `data` from offset 8000 for 1000 bytes. With the new lines, `flushBuffer` converts the same 8000 buffer bytes directly, and `write` converts `data` from `0 + 9000 - 1000 = 8000` for 1000 bytes. Second, a CR ending one write followed by an LF starting the next. Today and afterwards, the loop leaves `lastByte` at 0x0D, the CR has already gone out, and the LF is written without an extra CR.

The one behaviour that can differ is for a subclass that overrides the three-argument `write`. The buffered header would no longer pass through that override. No other code in the program appears to use this class, so I accept that. Public names and signatures stay the same.

Tests should cover several cases. A write that overflows the buffer exactly once should give the same bytes as a direct conversion. Lone LF, CRLF, and CR split across two writes need their own cases. Data with a NUL in the header should pass through unchanged. Closing right after construction should write nothing.

@@ -37,8 +37,8 @@
         int pending = this.count;
         // set count to > BUFFER_SIZE to prevent flushBuffer from being called again:
         this.count = this.buffer.length + 1;
-        // now write the buffer by calling the derived class write method:
-        this.write(this.buffer,0,pending);
+        // the header has been judged, so convert and write the buffer directly:
+        this.writeConverted(this.buffer,0,pending);
     }
 
     @Override
@@ -76,21 +76,18 @@
 
     @Override
     public void write(byte[] data) throws IOException {
-        int remaining = this.bufferBytes(data,0,data.length);
-        if (remaining > 0) {
-            // data was not buffered, so write it:
-            write(data,data.length - remaining,remaining);
-        }
+        this.write(data,0,data.length);
     }
 
     @Override
     public void write(byte[] data,int off,int len) throws IOException {
         int remaining = this.bufferBytes(data, off, len);
-        if (remaining < 0) return;
-        // only the last "remaining" bytes need to be written
-        off += len - remaining;
-        if (remaining == 0) return; // everything went into the buffer
-        len = remaining;
+        // only the last "remaining" bytes were not buffered and need to be written
+        this.writeConverted(data, off + len - remaining, remaining);
+    }
+
+    private void writeConverted(byte[] data,int off,int len) throws IOException {
+        if (len == 0) return; // nothing to write, e.g. everything went into the buffer
 
         if (this.passThrough) { 
             // we know that we don't have to do LF/CRLF processing:
@@ -112,7 +109,7 @@
                   this.lastByte = -1;
                   break;
             case 0x0D:
-                   // we cant write yet since next byte may be LF
+                   // remember the CR so that a following LF does not get another one
                    this.lastByte = 0x0D;
                    break;
             default:
@@ -122,7 +119,5 @@
         }
         // flush non-LF/CR characters
         if (lastOut < off + len) out.write(data,lastOut,off + len - lastOut);
-        // check for trailing CR
-        if (data[off + len - 1] == 0x0D) this.lastByte = 0x0D;
     }
 }
